While a request is running, the personal info screen only shows its loader. The name, phone and email fields stay enabled, the continue button keeps whatever state it had, and an open soft keyboard stays up. A user can therefore keep typing, or press continue again from a hardware keyboard, while the submitted details are being checked.

Lock the whole form and dismiss the keyboard for as long as the loader is shown. When it goes away, make the form usable again, with the continue button in its correct state and focus on a field that was rejected.

At present showLoader does one thing: it sets clLoader.isVisible. The continueButtonEnabledStatusLiveData observer copies its value straight into btContinue.isEnabled and takes no account of the loader. Nothing in these two places touches the fields or the soft keyboard. Even if clLoader covers the form and swallows touches, which is probably its purpose, it does not stop input that never goes through touch. A focused field keeps receiving text from the keyboard, and a hardware key can still activate the button.

The natural place for the lock is showLoader, because the fragment already turns the loading state into view state there. One alternative is to make only the overlay clickable and focusable, but that leaves the focused field connected to the keyboard. Another is to have the view model publish false for the button while it loads. That would mix form validity with request progress, and it would still leave the fields editable. Disabling the four fields and the button, then hiding the keyboard, covers each input path from within the fragment.

The button needs care because two independent values now decide its state. If showLoader simply wrote !show, a finished request would enable continue on a form that the view model considers incomplete. If the status observer kept writing its raw value, a status arriving during loading would unlock the button early. So both paths call one function, refreshContinueButton, which reads the current value of both LiveData objects. When no status has been published yet, it leaves the button as the layout defines it, so an early false from the loader does not change it.

Take a status of true with the loader value changing to true. Under the present lines clLoader becomes visible, btContinue.isEnabled stays true and the fields stay enabled. Under the new lines clLoader becomes visible, and the button and all four fields have isEnabled set to false. If the status then changes to false during the request and the loader value changes to false afterwards, the fields become enabled again but the button stays disabled, because the status is still false.

Disabling the fields has a consequence for focus. The phone and email error observers probably call requestFocus when an error arrives, and a disabled view refuses focus. If a rejected phone number is published before the loader is hidden, that request would be lost. For this reason showLoader looks at the two error values once the fields are enabled again and requests focus for each one whose enabled flag is true. Phone is handled before email, so email ends up focused if both are wrong. I expect that to match the order of the existing observers, but it has to be checked.

That refocusing should happen only on a real transition out of the locked state. The loader LiveData may deliver false when the screen first opens or several times in a row, and pulling focus each time would interrupt someone who is typing. I detect the transition by checking, before changing any field, that every field is currently disabled. A repeated true is harmless too: the fields are already disabled, and there is normally no focused view left to clear. If the request ends without a field error, no field regains focus, which seems acceptable since the keyboard has been dismissed and the user chooses where to continue.

The order inside showLoader also matters. I read the focused view first, because hideSoftInputFromWindow needs its window token. I disable the fields next and clear focus last, since some Android versions hand cleared focus to the first focusable view, which could otherwise be another form field. The Dagger component and the members injector refer to PersonalInfoFragment by type, so the class name and its injected members stay as they are.

A fragment test with a controllable view model should pin down the combinations. With the loader at true, all four fields and the button are disabled, even when a status of true arrives late. With the loader back at false, the fields are enabled and the button equals the latest status. An error published while loading should leave its field focused afterwards, and a false without a preceding true should not move focus.

@@ -5,13 +5,15 @@
  * delegate needs the factory. The binding exists only between onCreateView and onDestroyView, and
  * every observer is tied to viewLifecycleOwner so it stops with the view. A successful account
  * validation moves on to zip code validation, and each failure kind offers a retry of its own
- * step.
+ * step. While the loader is shown the form is locked, so the details being checked cannot change.
  */
 package com.quavivia.v2.fsd.ui.personalinfo
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.content.Context
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
@@ -86,7 +88,7 @@
 
         with(viewModel) {
             continueButtonEnabledStatusLiveData.observe(viewLifecycleOwner) {
-                binding.btContinue.isEnabled = it
+                refreshContinueButton()
             }
 
             firstNameFormFieldTextLiveData.observe(viewLifecycleOwner) {
@@ -172,8 +174,54 @@
         )
     }
 
+    /**
+     * Shows or hides the loader and locks the form for as long as it is shown.
+     */
     private fun showLoader(show: Boolean) {
-        binding.clLoader.isVisible = show
+        with(binding) {
+            clLoader.isVisible = show
+
+            val focusedView = root.findFocus()
+            val formFields =
+                listOf<View>(ffFirstName, ffLastName, phoneNumberFormField, emailFormField)
+            val unlocking = !show && formFields.none { it.isEnabled }
+
+            formFields.forEach { it.isEnabled = !show }
+            refreshContinueButton()
+
+            // Focus is cleared after the fields are disabled, so it cannot move to another field.
+            if (show) focusedView?.let { dismissKeyboard(it) }
+            if (unlocking) focusRejectedField()
+        }
+    }
+
+    /**
+     * Continue is enabled only if the view model allows it and no loader is shown. Without a
+     * status from the view model the button stays as the layout defines it.
+     */
+    private fun refreshContinueButton() {
+        viewModel.continueButtonEnabledStatusLiveData.value?.let { enabled ->
+            binding.btContinue.isEnabled = enabled && viewModel.showLoaderLiveData.value != true
+        }
+    }
+
+    private fun dismissKeyboard(focusedView: View) {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+        focusedView.clearFocus()
+    }
+
+    /**
+     * A disabled field refuses focus, so an error that arrived during loading gets it here.
+     */
+    private fun focusRejectedField() {
+        if (viewModel.phoneNumberFormFieldErrorLiveData.value?.enabled == true) {
+            binding.phoneNumberFormField.requestFocus()
+        }
+        if (viewModel.emailFormFieldErrorLiveData.value?.enabled == true) {
+            binding.emailFormField.requestFocus()
+        }
     }
 
     /**
